On the works square page, a reconnect requests the tab list whenever no tabs are loaded yet. That happens even if the page has not been shown, or if its first request is still running. The list can then be answered twice, which risks duplicated or reset tabs. Only one answer should ever be applied, and reconnecting should still recover a page whose tabs failed to load.

networkStatusMonitor uses an empty tabNames as its only sign that the tabs need requesting. An empty list covers three situations, though: the page has never been shown, a request is still running, or a request has ended without tabs. Only the last one clearly needs a retry, but the present condition treats all three alike. onFragmentFirstVisible then requests the list unconditionally. Each call attaches a new LiveDataDispatchObserver to whatever getAiPaintWorksSquareTabList returns, and nothing detaches the earlier observer.

Take a page that is already visible, with its first request pending, when isNetConnect arrives as true. tabNames is empty, so today a second request starts and two observers wait for an answer. If both answers arrive, both are dispatched to the same fragment. The observer calls tabSelect with the first tab selected, so a late second answer probably rebuilds the strip and moves the user back to the first category. It may also append the names twice; how the observer fills the lists still has to be checked, but two deliveries are wrong in either case. With the new code the reconnect first detaches the earlier observer, so only the newer answer can reach the fragment.

The other case is a true status that arrives before the page is first shown. Today that sends a request at once, and onFragmentFirstVisible sends another later. The early answer could also arrive before the tab listener is registered. In the new code tabListLiveData is still null at that point, so the reconnect does nothing and the first visibility makes the only request. Nothing is lost, because onFragmentFirstVisible never depended on the earlier call.

I considered a boolean that blocks a retry while a request is running. It would have to be cleared on failure as well as on success, and this fragment only hands the result to the observer, so a missed failure would disable recovery for good. Keeping the last LiveData avoids that: a reconnect may always retry while tabNames is empty, and the retry replaces the pending request instead of competing with it. Calling removeObservers with the fragment as owner also works if the view model returns the same LiveData each time, because the detaching happens before the new observer is attached. The replaced request may still finish in the background, but its answer no longer reaches this fragment.

Both entry points should go through one function so that neither can skip the detaching. The comment on tabNames also needs to say that a retry only follows an earlier request. A test should pin down four cases: a true status before first visibility makes no request, a true status during a pending request leaves one active observer, a true status after an answer without tabs requests again, and a true status with tabNames filled does nothing. A false status must never start a request, as today.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.compose.yuanq.R
 import com.google.android.material.tabs.TabLayout
 import com.garsafen.base.BaseLazyFragment
@@ -29,7 +30,8 @@
         fun getInstance(): Fragment = AiPaintWorksSquareTabFragment()
     }
     /**
-     * networkStatusMonitor reads an empty list as tabs not yet loaded and requests them again.
+     * Once the tabs have been requested, networkStatusMonitor reads an empty list as tabs not yet
+     * loaded and requests them again.
      */
     var tabNames: MutableList<String> = arrayListOf()
     val tabFragments: MutableList<Fragment> = arrayListOf()
@@ -38,12 +40,29 @@
 
     override fun networkStatusMonitor(isNetConnect: Boolean) {
         super.networkStatusMonitor(isNetConnect)
-        if (isNetConnect){
-          if (tabNames.isEmpty()){    mViewModel.getAiPaintWorksSquareTabList().observe(this, LiveDataDispatchObserver(
-              this
-          ))
-          }
+        // Before the first visibility there is nothing to retry: onFragmentFirstVisible makes the
+        // first request itself.
+        if (isNetConnect && tabListLiveData != null && tabNames.isEmpty()){
+            requestTabList()
         }
+    }
+
+    /**
+     * The result of the latest tab-list request, or null while none has been made.
+     */
+    private var tabListLiveData: LiveData<*>? = null
+
+    /**
+     * Requests the tab list. An earlier request that is still pending is detached first, so that
+     * only the latest answer reaches this fragment.
+     */
+    private fun requestTabList() {
+        tabListLiveData?.removeObservers(this)
+        val liveData = mViewModel.getAiPaintWorksSquareTabList()
+        tabListLiveData = liveData
+        liveData.observe(this, LiveDataDispatchObserver(
+            this
+        ))
     }
 
     override fun onFragmentFirstVisible() {
@@ -80,9 +99,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        mViewModel.getAiPaintWorksSquareTabList().observe(this, LiveDataDispatchObserver(
-            this
-        ))
+        requestTabList()
     }
 
 
